When two LayoutConfig values unexpectedly fail to compare equal, ConfigWrapper only answers yes or no. Finding which field broke equality means repeating the whole comparison by hand. That is error-prone because style, extraName and size are not compared with plain equality.

A caller should be able to ask which field is the first one on which two configs disagree, or learn that they match. The answer must use exactly the same rules and order that equals uses, so it can never contradict it. It should work both for two wrappers and for two bare configs.

Today equals is one long chain of negated comparisons joined by `||`, followed by a separate check of the size long. It stops at the first differing field, which the inline comment says. That stopping point is thrown away, because the only result is `false`. A caller whose cache lookup or deduplication misses has no way to learn whether `key`, `style`, `title` or `size` was responsible.

Redoing the comparison outside the class is worse than it looks. `style` is compared through `StyleConfig.matches`, not equals. `extraName` goes through `ShareHelpers.intEquals`. `size` is judged only by the results of `mn.h` and `mn.g`, not as a whole long. A hand-written check elsewhere would drift from these rules and give answers that disagree with equals.

So I want one place that walks the fields in equals' order and names the first one that differs. It returns null when they all match. equals then becomes "same reference, or a ConfigWrapper whose first difference is null". That makes the two impossible to contradict each other.

I considered keeping equals as it is and writing the reporting method as a second copy of the chain. That doubles the places a future field would have to be added, and the first one forgotten would make the report lie. Having equals delegate avoids that. The cost is a returned String on the equals path, but the strings are literals, so nothing is allocated.

The order must stay exactly as the current condition has it: `key`, `style`, `tag`, `level`, `enabled`, `extraName`, `title`, `maxLines`, `count`, then `size`. Because `||` evaluates left to right and stops, the helpers are called in that same order today. Separate `if` statements that return early preserve that order and the same short-circuiting. `matches` and `intEquals` are therefore invoked exactly as often as before for any pair. The comment about those helpers moves into the new method with the checks it describes. The comment about `size` is reworded there as well, so it still says the long is not compared whole.

Edge cases come next. A null argument to the instance method gets an IllegalArgumentException rather than a bare NullPointerException from `other.state`. equals never passes null, because `instanceof` already rejected it. The same reference returns null immediately, matching equals' early `true`. A wrapper whose `state` is null still throws when its fields are read, as equals already does. I am not guarding that, since equals never guarded it either. For the convenience form taking two bare configs, I wrap both and delegate, so the rules are shared. hashCode needs no change, and equals still returns the same result for every pair.

Two examples. Suppose two configs are identical except `title`. Today equals returns false and nothing more. Afterwards equals still returns false, and the reporting method returns "title". Suppose instead they differ in both `key` and `title`. The method returns "key", because `key` is checked first, just as equals gives up at `key` today. If two configs have different `size` longs but the same `mn.h` and `mn.g` results, equals is true today and stays true, and the method returns null rather than "size".

The class header comment currently says only that equals checks the fields in turn. I extend it to say that the first differing field can be reported, and that equals is defined through that report.

A test should pin down several things. Equal configs give null and equals true. A difference in each single field yields that field's name. For several differences, the earliest in the order above is reported. Differing `size` longs with equal `mn.h`/`mn.g` results are reported as equal. For a spread of pairs, equals is true exactly when the report is null. Passing null throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Gives a LayoutConfig value semantics so it can be compared and hashed by content. equals checks
  * the config's fields in turn. hashCode folds those fields, together with the inner style values,
- * into one 31-based polynomial.
+ * into one 31-based polynomial. firstDifference names the first field on which two configs
+ * disagree, using the same rules and order as equals, which is defined through it.
  */
 package app.transfer;
 
@@ -16,6 +17,14 @@
         this.state = config;
     }
 
+    /**
+     * Names the first field on which the two configs differ, by the same rules as equals, or
+     * returns null when a wrapper around one would equal a wrapper around the other.
+     */
+    public static String firstDifference(LayoutConfig config, LayoutConfig other) {
+        return new ConfigWrapper(config).firstDifference(new ConfigWrapper(other));
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -24,18 +33,59 @@
         if (!(obj instanceof ConfigWrapper)) {
             return false;
         }
+        return firstDifference((ConfigWrapper) obj) == null;
+    }
+
+    /**
+     * Names the first field on which this wrapper's config and other's config differ, checking
+     * them in the same order as equals, or returns null when equals would return true.
+     */
+    public final String firstDifference(ConfigWrapper other) {
+        if (other == null) {
+            throw new IllegalArgumentException("other must not be null");
+        }
+        if (this == other) {
+            return null;
+        }
         LayoutConfig config = this.state;
-        LayoutConfig other = ((ConfigWrapper) obj).state;
+        LayoutConfig otherConfig = other.state;
         // Stops at the first differing field. style is tested with StyleConfig.matches and
         // extraName with ShareHelpers.intEquals, so their sameness is whatever those helpers
         // decide.
-        if (!Intrinsics.areEqual(config.key, other.key) || !config.style.matches(other.style) || !Intrinsics.areEqual(config.tag, other.tag) || config.level != other.level || config.enabled != other.enabled || !ShareHelpers.intEquals(config.extraName, other.extraName) || !Intrinsics.areEqual(config.title, other.title) || !config.maxLines.equals(other.maxLines) || !config.count.equals(other.count)) {
-            return false;
+        if (!Intrinsics.areEqual(config.key, otherConfig.key)) {
+            return "key";
         }
-        // The size long is not compared whole; equality rests only on the results of mn.h and
-        // mn.g.
+        if (!config.style.matches(otherConfig.style)) {
+            return "style";
+        }
+        if (!Intrinsics.areEqual(config.tag, otherConfig.tag)) {
+            return "tag";
+        }
+        if (config.level != otherConfig.level) {
+            return "level";
+        }
+        if (config.enabled != otherConfig.enabled) {
+            return "enabled";
+        }
+        if (!ShareHelpers.intEquals(config.extraName, otherConfig.extraName)) {
+            return "extraName";
+        }
+        if (!Intrinsics.areEqual(config.title, otherConfig.title)) {
+            return "title";
+        }
+        if (!config.maxLines.equals(otherConfig.maxLines)) {
+            return "maxLines";
+        }
+        if (!config.count.equals(otherConfig.count)) {
+            return "count";
+        }
+        // The size long is not compared whole; only the results of mn.h and mn.g decide whether
+        // it differs.
         long j = config.size;
-        return mn.h(j) == mn.h(other.size) && mn.g(j) == mn.g(other.size);
+        if (mn.h(j) != mn.h(otherConfig.size) || mn.g(j) != mn.g(otherConfig.size)) {
+            return "size";
+        }
+        return null;
     }
 
     @Override
